Every ad network adapter waits exactly 20 seconds for a load before its timeout handler runs. That fixed delay is buried in the timer code. Some formats, such as splash ads, usually need a much shorter wait before the chain moves on. Other networks need a longer one. Today the only way to change it is to copy the timer logic.

Please make the timeout length configurable. A network adapter should be able to declare its own default. An integrator should be able to override it on a given adapter instance, and clear that override again later. The 20-second behaviour stays the default.

The base adapter has a small timeout mechanism. `startTimer` cancels any pending `Timer`, creates a new one and schedules a `TimerTask` that calls `requestTimeOut` once. `shutdownTimer` cancels it. The delay is the literal `20000L` passed to `schedule`. The field comment on `reqTimeListenerTimer` and the comment inside `startTimer` both say 20 seconds. Nothing in the class lets a subclass or a caller influence that number, so every network and every ad format shares the same wait.

That is the gap. The adapters cover banners, interstitials, native ads, reward videos and splash screens across several networks. A single hard-coded wait cannot suit all of them. A splash screen that blocks app start for 20 seconds before rotating is far too long. A reward video network that is slow to fill may legitimately need more. The timer is already centralised here, so the delay should be chosen here as well, not forced on every adapter.

I want two layers of configuration. The first is a protected hook that a network adapter overrides to declare its own natural default: `defaultRequestTimeoutMillis()`, which returns 20000 in the base class. It sits next to `networkType()`, the other per-network declaration subclasses already make. The second is an instance-level override, because the integrator, not the network adapter, may know that a particular placement needs a different wait. `setRequestTimeoutMillis` stores it, `clearRequestTimeoutMillis` drops it, and `getRequestTimeoutMillis` reports the value the next timer will use.

I considered simpler alternatives. One is a static, global timeout. That would change every adapter at once and could not express "splash is short, video is long". Another is an overload of `startTimer` that takes a delay. That pushes the decision into every call site inside the subclasses, and leaves the integrator no handle at all. A third is to read a value from `Ration`. I don't know that the ration carries such a field, and I should not invent server-side settings. The hook plus per-instance override covers both the network author and the integrator, and keeps `startTimer()` itself unchanged for callers.

The resolution order is the heart of it. If an override has been set, it wins. Otherwise the hook's value is used. If a subclass's hook returns zero or a negative number, I fall back to the class constant `DEFAULT_REQUEST_TIMEOUT_MILLIS` (20000). That way a careless override cannot make `Timer.schedule` throw, since schedule rejects negative delays. It also cannot produce an immediate timeout. The "no override" state is a private sentinel of -1, not zero, so it can never be confused with a real value.

The setter rejects non-positive values with an `IllegalArgumentException`. I thought about letting zero mean "no timeout". But `requestTimeOut` is the adapters' way of giving up and rotating. Silently never firing it could stall the ration chain, so a disabled timeout is not something I want to offer casually. Rejecting bad input loudly is consistent with how a caller would expect a setter to behave. Clearing is a separate, explicit method, so nobody has to remember the sentinel.

Threading matters a little. `startTimer` is probably called from network SDK callbacks or the main thread. The setter may be called from the integrator's own code on another thread. The override field is therefore `volatile`, so the next `startTimer` sees a value set elsewhere without extra locking. `requestTimeOut` still runs on the `Timer`'s own thread exactly as before. I keep that stated in the comments, because subclasses must keep posting UI work themselves.

A change of timeout while a timer is already pending does not reschedule it. The pending task keeps the delay it was armed with. The new value applies the next time `startTimer` runs. I document this on the setter. Retroactively moving a running timeout would need extra bookkeeping, and it would surprise adapters that call `startTimer` just before issuing a request. In `startTimer` I resolve the delay once, before cancelling the old timer. Nothing else about the cancel-then-replace sequence changes, so a restart still never leaves two timeouts pending.

Some concrete cases. Today, any adapter calling `startTimer()` gets `requestTimeOut` after 20000 ms, with no way to change it. Under the new lines, an adapter that neither overrides the hook nor has an override set still schedules 20000 ms, so existing adapters behave identically. If a splash adapter overrides `defaultRequestTimeoutMillis()` to return 5000, its `startTimer()` schedules 5000 ms. If the integrator then calls `setRequestTimeoutMillis(8000)` on that instance, `getRequestTimeoutMillis()` returns 8000 and the next `startTimer()` uses 8000. After `clearRequestTimeoutMillis()`, it goes back to 5000. `setRequestTimeoutMillis(0)` throws. A hook that returns -1 resolves to 20000.

The comments that mention the fixed 20 seconds become false, so they need mending. The `reqTimeListenerTimer` comment should speak of the configured timeout. The comment inside `startTimer` should describe the resolved delay instead of "20000 ms". The header comment at the top of the class describes the adapter's responsibilities, so it gains a sentence about where the timeout length comes from. I also give `requestTimeOut` a short comment saying when it runs and on which thread, since subclasses override it and the delay is now variable.

Compatibility: `startTimer()`, `shutdownTimer()` and `requestTimeOut()` keep their signatures, and the default behaviour is unchanged. Subclasses such as the GDT, CSJ and KS adapters keep compiling. The new hook has a concrete body, so no subclass is forced to implement it. A name clash with an existing subclass method named `defaultRequestTimeoutMillis` is probably not a concern, but it should be checked. The new public constant gives integrators the default value without hard-coding 20000 again.

Nothing in the report paths (`pushOnShow`, `pushOnFill`, `pushOnclick`) or in `handleOne` changes. The URLs, preference counters and scheduler usage stay as they are. That keeps the change confined to the timeout behaviour, with no effect on the stats protocol.

A test should pin down the resolution order: default 20000 with no hook and no override, hook value when overridden, override winning over the hook, and clearing restoring the hook value. It should check that a non-positive hook value resolves to 20000, and that `setRequestTimeoutMillis` with 0 or a negative value throws. A timing test with a short override should confirm that `requestTimeOut` fires after roughly that delay, not 20 seconds. Calling `startTimer()` twice in a row should still produce only one `requestTimeOut` call.

@@ -5,6 +5,9 @@
  * handle(); when no adapter can be made, it rotates and reports an unsupported type. The layout is
  * held through a SoftReference, so every use must check it for null. Subclasses call pushOnShow,
  * pushOnFill and pushOnclick to send view, fill and click reports on the shared scheduler.
+ * startTimer arms a request timeout that ends in requestTimeOut. Its length comes from the
+ * per-instance override when one is set, otherwise from defaultRequestTimeoutMillis(), which is
+ * 20 seconds unless a network adapter overrides it.
  */
 package com.seldeno.sdk.core;
 
@@ -35,10 +38,27 @@
     protected SoftReference<T> adsLayoutReference;
 
     /**
-     * Holds at most one pending 20-second timeout; startTimer replaces it and shutdownTimer
+     * Request timeout used when neither the instance nor the subclass supplies a usable value.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * Marks that no per-instance timeout override is set.
+     */
+    private static final long NO_TIMEOUT_OVERRIDE = -1L;
+
+    /**
+     * Holds at most one pending request timeout; startTimer replaces it and shutdownTimer
      * cancels it.
      */
     private Timer reqTimeListenerTimer;
+
+    /**
+     * Per-instance timeout override in milliseconds, or NO_TIMEOUT_OVERRIDE to use
+     * defaultRequestTimeoutMillis(). Volatile because it may be set from another thread than
+     * the one calling startTimer.
+     */
+    private volatile long requestTimeoutMillis = NO_TIMEOUT_OVERRIDE;
     /**
      * The ration being served, set by setParameter and passed into every report.
      */
@@ -54,6 +74,15 @@
     }
 
     protected abstract int networkType();
+
+    /**
+     * The request timeout this network uses when no per-instance override is set. Subclasses
+     * override it to suit their ad format, e.g. a shorter wait for splash ads. A value of zero
+     * or less is ignored and DEFAULT_REQUEST_TIMEOUT_MILLIS is used instead.
+     */
+    protected long defaultRequestTimeoutMillis() {
+        return DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    }
 
     /**
      * The reflective path in getNetworkAdapter uses the no-argument constructor instead and calls
@@ -148,7 +177,9 @@
 
     public void startTimer() {
         // An earlier timer is cancelled first, so a restart never leaves two timeouts pending.
-        // After 20000 ms, requestTimeOut runs on the Timer's own thread, not on the main thread.
+        // After getRequestTimeoutMillis() ms, resolved once here, requestTimeOut runs on the
+        // Timer's own thread, not on the main thread.
+        final long delay = getRequestTimeoutMillis();
         if (reqTimeListenerTimer != null) {
             reqTimeListenerTimer.cancel();
             reqTimeListenerTimer = null;
@@ -161,7 +192,7 @@
             public final void run() {
                 requestTimeOut();
             }
-        }, 20000L);
+        }, delay);
     }
 
     public void shutdownTimer() {
@@ -171,6 +202,46 @@
         }
     }
 
+    /**
+     * Overrides the request timeout for this adapter instance. The value applies from the next
+     * startTimer call; a timer that is already pending keeps the delay it was started with.
+     *
+     * @param millis timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setRequestTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + millis);
+        }
+        requestTimeoutMillis = millis;
+    }
+
+    /**
+     * Drops the per-instance override, so the next startTimer uses
+     * defaultRequestTimeoutMillis() again.
+     */
+    public void clearRequestTimeoutMillis() {
+        requestTimeoutMillis = NO_TIMEOUT_OVERRIDE;
+    }
+
+    /**
+     * Returns the delay the next startTimer call will use: the per-instance override when set,
+     * otherwise defaultRequestTimeoutMillis(), falling back to DEFAULT_REQUEST_TIMEOUT_MILLIS
+     * when that is not positive.
+     */
+    public long getRequestTimeoutMillis() {
+        long override = requestTimeoutMillis;
+        if (override > 0) {
+            return override;
+        }
+        long fallback = defaultRequestTimeoutMillis();
+        return fallback > 0 ? fallback : DEFAULT_REQUEST_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called once the request timeout started by startTimer elapses without shutdownTimer. It
+     * runs on the Timer's own thread; the base version does nothing.
+     */
     public void requestTimeOut() {
     }
 
